The session tests check that the title screen and the capes screen change state, but never that those changes come back. Nothing checks that dragging the preview the other way turns it back. Nothing checks that switching redownload off again is saved to the config file. Nothing checks what the title screen looks like after the capes screen has run an update and an account check, or what the capes screen shows when it is opened again. A regression in any of these return trips would go unnoticed. The session should cover them.

The tests in this class share one client session, and their order matters. Each step leaves the client in a known state for the next one. The preview test drags by 10 and checks that bodyRot reads 385.0, then stops. The redownload test clicks ON and checks that the file holds redownload=true. It then clicks back to OFF, but only checks the button label. The account check test ends with the capes screen still open and its label restored. Nothing runs after that, so the last part of the session is never seen from the title screen.

Each of these is a one-way check. The drag check shows rotation goes up with a positive drag. It does not show that rotation follows the drag both ways, or that the preview can return to rest. The redownload check shows saving "at once" works when the toggle goes on. If the save only happened on the way on, or if the old value were left behind, the file would still say true after OFF and every test would pass. The update and account flows both relabel buttons and may reload textures. Whether the title screen and its preview survive that is exactly what a user sees next, and the session never looks.

I want to keep this inside the same session rather than start a second client. The whole class relies on one TestGame.start call and a backend already serving the skin and cape. The return trips are meaningful precisely because they come after the earlier steps. A fresh client would show only that a fresh screen looks right, not that it still does after a cape update.

For the drag, the comment in the preview test gives the rate as 2.5 degrees per unit and the resting value as 360. So drag(-10) after drag(10) should move 385.0 back by 25 to 360.0. Today the test ends at 385.0. With the extra step it also asserts "bodyRot 360.0". That leaves the preview at rest for the later title-screen check, so that check can look for the same full texture line the preview test first waits for.

For redownload, I read the config file once after switching back to OFF. I check both that it contains redownload=false and that it no longer contains redownload=true. The second check is the one that catches a stale or appended entry. It needs assertFalse, so I add that static import next to the other assertions. Reading the file into a local keeps the two checks on the same contents.

A new seventh test clicks Back from the capes screen and asserts the title screen object is the same one captured at startup. It then waits for the preview line with skin obrivia:skins/steve, cape obrivia:capes/steve, elytra null and bodyRot 360.0. It uses await because the update may have swapped the cape texture off the client thread. It also checks the capes button is still at 317,192 with its 100x20 size. Finally it sleeps and ticks, as the ping test does. Then it asserts that the count of "HEAD / 200" is still exactly 1 and that the screen has not been replaced. The availability ping is probably meant to run once per session, so coming back to the title screen must not trigger another.

An eighth test reopens the capes screen and checks three things. The redownload label reads OFF, which matches the saved value. The Update Cape and Check Account Status buttons sit at 113,110 and 113,140 with no "inactive" suffix. The trailing newline in those expected strings matters. It is how the earlier tests tell an idle button from "200x20 inactive", and I keep that convention. The test then goes Back again and asserts the title screen, so the session ends where it began.

There are edge cases in timing and ordering. The seventh test assumes the capes screen is still open when it starts, because the account check test leaves it there. If someone reorders the tests, the Back click would target the wrong screen. The Order annotations make that explicit. The ping count of 1 could be flaky if a second ping were merely slow. The sleep of 200 before the tick mirrors the first test's wait, which is the best bound the harness offers.

Nothing under test changes, and no existing assertion is loosened. The earlier check of redownload=true still runs before OFF is clicked. The drag to 385.0 is still asserted before the drag back. The header comment at the top describes what the ordered tests walk through, so I extend it to name the drag back, the return to the title screen without a new ping, and the reopened screen. Otherwise it would describe less than the class does.

To summarise the concrete values: after drag(10) then drag(-10), the frame reads bodyRot 360.0 instead of stopping at 385.0. After ON then OFF, the config holds redownload=false and lacks redownload=true, where today only the label was checked. After the account check and Back, the title screen is the original object, the preview is at rest with the custom textures, and the ping count stays at 1.

@@ -2,13 +2,16 @@
  * Runs one client session with the backend up. It serves the user's skin under the profile UUID
  * without hyphens and the cape under the user name. The ordered tests walk through the session.
  * The availability ping succeeds and the title screen stays. The title screen gains the capes
- * button and a player preview. The preview shows the custom skin and cape and turns when dragged.
- * The capes screen toggles and saves redownload, runs a cape update, and runs the account check,
- * each time restoring its button labels.
+ * button and a player preview. The preview shows the custom skin and cape, turns when dragged and
+ * turns back when dragged the other way. The capes screen toggles and saves redownload both ways,
+ * runs a cape update, and runs the account check, each time restoring its button labels. Leaving
+ * it returns to the same title screen with the preview intact and no new ping, and reopening it
+ * shows the saved setting and idle buttons.
  */
 package obrivia.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +78,9 @@
         assertTrue(TestGame.frame().contains("text \"Steve\" at 352,93"));
         mc.drag(10);
         assertTrue(TestGame.frame().contains("bodyRot 385.0"));
+        // Dragging the same distance back returns the body to rest.
+        mc.drag(-10);
+        assertTrue(TestGame.frame().contains("bodyRot 360.0"));
     }
 
     @Test
@@ -88,6 +94,10 @@
         assertTrue(Files.readString(TestGame.gameDir.resolve("obrivia/config.properties")).contains("redownload=true"));
         mc.click("Redownload: ON");
         assertTrue(TestGame.frame().contains("[Redownload: OFF]"));
+        // Turning it off saves at once too, and the earlier value is no longer in the file.
+        String config = Files.readString(TestGame.gameDir.resolve("obrivia/config.properties"));
+        assertTrue(config.contains("redownload=false"));
+        assertFalse(config.contains("redownload=true"));
         mc.click("Back");
         assertSame(title, mc.gui.screen());
     }
@@ -116,4 +126,33 @@
         TestGame.await(() -> TestGame.frame().contains("[§aUser Account & Cape Found!]"));
         TestGame.await(() -> TestGame.frame().contains("button [Check Account Status] at 113,140 200x20\n"));
     }
+
+    @Test
+    @Order(7)
+    void leavingTheCapesScreenKeepsTheTitleScreenAndPreview() throws Exception {
+        mc.click("Back");
+        assertSame(title, mc.gui.screen());
+        // Polled, since the update may swap the cape off the client thread; the drag back left the
+        // body at rest.
+        TestGame.await(() -> TestGame.frame().contains("skin obrivia:skins/steve cape obrivia:capes/steve elytra null bodyRot 360.0"));
+        assertTrue(TestGame.frame().contains("button [Dreamcraft Capes] at 317,192 100x20"));
+        // Returning to the title screen does not ping the backend again.
+        Thread.sleep(200);
+        mc.tick();
+        assertEquals(1, TestGame.count("HEAD / 200"));
+        assertSame(title, mc.gui.screen());
+    }
+
+    @Test
+    @Order(8)
+    void reopenedCapesScreenShowsTheSavedSettingAndIdleButtons() throws Exception {
+        mc.click("Dreamcraft Capes");
+        assertTrue(mc.gui.screen() instanceof CapesConfigScreen);
+        String frame = TestGame.frame();
+        assertTrue(frame.contains("[Redownload: OFF]"));
+        assertTrue(frame.contains("button [Update Cape] at 113,110 200x20\n"));
+        assertTrue(frame.contains("button [Check Account Status] at 113,140 200x20\n"));
+        mc.click("Back");
+        assertSame(title, mc.gui.screen());
+    }
 }
